When one page of a PDF cannot be rendered, the document viewer gives up on everything after it. The failed page appears as an empty image, later pages can never be reached, and the share button does nothing even though the file itself opened. One bad page should cost the reader only that page. The remaining pages should load, the arrows should step over the gap in both directions, and no empty image should stand in for the missing page. Sharing should work whenever at least one page could be shown.

The loading loop in loadPdf treats the whole document as one unit of work. Every page is created, opened, drawn and closed inside a single try block, whose catch sits outside the loop. The first exception from openPage or render therefore ends the loop, whichever page it came from. Nothing about a failure on page index 2 says that index 3 is bad, yet index 3 is never attempted.

There is a second fault in the order of the steps. The bitmap goes into pageBitmaps[i] before the page is even opened. If openPage or render then throws, the slot already holds a freshly created bitmap that nothing has finished drawing. getPageBitmap only asks whether an entry is null, so it accepts that bitmap as a real page. The existing comment says that later entries stay null and are skipped, which is right, but the failing entry itself is not null.

The third consequence is sharing. documentUri is assigned after the loop, so any page failure leaves it null, and its own comment says the share button does nothing until it is set. That couples sharing the file to perfect rendering of every page. The recipient would get the file, not our bitmaps, and may well have a viewer that copes with the page we could not draw.

Take five pages where opening index 2 throws. Today the array ends up as A, B, an empty bitmap, null, null, and documentUri is null. Pressing next from index 1 shows the empty image and sets currentPage to 2. Pressing next again asks for index 3, finds nothing up to the end, and wraps to A. The reader sees a blank page and then the start again, with no way to reach the last two pages.

The loop needs its own try and catch for each page. The exception is still printed, as everywhere else in this method, but the loop carries on. The outer catch stays for failures that really do concern the whole file, such as a descriptor or renderer that cannot be opened.

Continuing after a failure only works if the failed page is closed. PdfRenderer permits one open page at a time, and today close is called only after a successful render. If render threw and I merely continued, the next openPage would be refused because the earlier page is still open, and every later page would fail with it. PdfRenderer.Page is AutoCloseable, and the method already uses try-with-resources for the file descriptor, so the same form fits here and closes the page on both paths.

Inside that block I create the bitmap as a local and store it in the array only after render returns. A null entry then means exactly one thing, that the page could not be rendered, and getPageBitmap needs no extra flag to recognise it. The alternative of clearing the slot in the catch would also work, but it leaves a moment where the array claims a page it does not have. Opening the page first also avoids allocating a bitmap for a page that will not open.

Fixing only the loader would introduce a navigation trap. At present, nulls can only form a tail, so it hardly matters that getPageBitmap always searches forward. Once loading continues past a failure, gaps can sit in the middle. With A, B, null, D, E and currentPage 3, pressing previous would ask for index 2, search forward, and return D again. The reader would be stuck on D and could get back only by going round through the end.

So the search needs a direction. I give getPageBitmap a second parameter and let the loop step by 1 or by -1, with both bounds in the loop condition. It stays the single place that moves currentPage, which is worth keeping. A separate backward method would duplicate the null check and the index update. The method is private, and the activity that uses this fragment only constructs it, finds it by tag and dismisses it, so no caller depends on the old parameter list.

With the direction in place, showAdjacentPage becomes much simpler. It asks for the neighbour in the direction of travel, and if there is none it falls back to the first available page. The explicit bounds checks are unnecessary because getPageBitmap already returns null for an index off either end. Using the five-page example, next from index 1 now gives D and sets currentPage to 3, and previous from there gives B and sets it to 1.

I want to keep the behaviour for complete documents. With three good pages and currentPage 2, next asks for index 3, gets null, and falls back to index 0, the same wrap as today. From index 0, previous asks for index -1, gets null, and reloads the first page, again as today. If the leading pages failed, as in null, B, C, previous from B finds nothing before it and the fallback lands on B again, so the picture stays put and previous still does not wrap.

For sharing I count the pages that rendered and set documentUri when the count is above zero. Setting it as soon as the page count is positive would be simpler, but it would enable sharing for a document of which nothing could be displayed, and today that case leaves the button inert. One rendered page is reasonable evidence that the file is usable. If every page fails, the array holds only nulls, setPreviewBitmap receives null from the initial lookup, and the image stays empty.

Some limits remain on purpose. The catch handles Exception, so running out of memory while creating a bitmap is still not absorbed, and since all pages are held at once that is a separate design question. The reader also gets no message that a page is missing. That would need new text, and the printed exception remains the only trace. Several comments describe the old rule that a failure stops rendering and blocks sharing, so they have to change along with the code.

A test should pin down a document with a failing page in the middle: its entry is null, the pages on either side are present, and sharing is enabled. It should then walk next and previous across the gap and check currentPage each time. I would add a failing first page, a failing last page, and a document where every page fails, which must show nothing and leave sharing off. A failure in render deserves its own case apart from one in openPage, because only the former proves that the page is closed before the next is opened.

@@ -3,8 +3,9 @@
  * inside a scroll view, under a header with back, previous, next and share buttons. onAttach takes
  * the host context as both the navigation listener and the document source. onCreateView builds
  * the views, then onActivityCreated calls loadPdf, which fills pageBitmaps and documentUri and
- * displays the first available page. onClick routes the arrows through showAdjacentPage and
- * getPageBitmap, which keep currentPage in step with the displayed bitmap. On releases before
+ * displays the first available page. A page that can't be rendered is left out while the others
+ * stay readable. onClick routes the arrows through showAdjacentPage and getPageBitmap, which keep
+ * currentPage in step with the displayed bitmap and step over left-out pages. On releases before
  * Lollipop nothing is loaded and the image stays empty.
  */
 package com.dranetro.common.document;
@@ -46,7 +47,8 @@
 public class DocumentFragment extends BaseFragment implements View.OnClickListener{
     /**
      * One bitmap per PDF page, with indexes matching PDF page indexes; null until loadPdf finds a
-     * positive page count, and entries stay null for pages a failed render never reached.
+     * positive page count, and an entry stays null when its page could not be rendered, so gaps
+     * can occur anywhere in the array.
      */
     private Bitmap[] pageBitmaps = null;
     private NavigationListener host = null;
@@ -60,7 +62,8 @@
      */
     private int currentPage = -1;
     /**
-     * Set only after every page rendered; until then the share button does nothing.
+     * Set once the page loop ends with at least one page rendered; until then the share button
+     * does nothing.
      */
     private Uri documentUri = null;
     //Note: documentSource may only specify a filename, which is then resolved against the storage directory
@@ -176,17 +179,21 @@
         return(button);
     }
 
-    //Helper method for getting a page bitmap, proceeding at the first non-null and returning null otherwise
-    private Bitmap getPageBitmap(final int pageNumber)
-    {
-        // Searches forward from pageNumber to the first non-null bitmap and moves currentPage
-        // there. Example: bitmaps {A, null, C} with pageNumber 1 returns C and sets currentPage to
-        // 2. An out-of-range index returns null and leaves currentPage unchanged.
+    //Helper method for getting a page bitmap, proceeding at the first non-null in the given direction
+    //and returning null otherwise
+    private Bitmap getPageBitmap(final int pageNumber, final boolean searchForward)
+    {
+        // Searches from pageNumber towards the end or the start of the document for the first
+        // non-null bitmap and moves currentPage there. Example: bitmaps {A, null, C} with
+        // pageNumber 1 return C and set currentPage to 2 when searching forward, or return A and
+        // set it to 0 when searching backward. An out-of-range index, or a search that finds
+        // nothing, returns null and leaves currentPage unchanged.
         Bitmap pageBitmap = null;
+        final int step = searchForward ? 1 : -1;
         if(pageBitmaps != null && pageBitmaps.length > 0 && pageNumber >= 0
                                                                 && pageNumber < pageBitmaps.length)
         {
-            for(int page = pageNumber; page < pageBitmaps.length; page++)
+            for(int page = pageNumber; page >= 0 && page < pageBitmaps.length; page += step)
             {
                 if(pageBitmaps[page] != null)
                 {
@@ -200,9 +207,10 @@
     }
 
     /**
-     * Opens the file read-only and renders every page through PdfRenderer into a new bitmap. Any
-     * exception is printed and stops rendering, leaving the array partly filled and documentUri
-     * null.
+     * Opens the file read-only and renders every page through PdfRenderer into a new bitmap. An
+     * exception on a single page is printed and leaves only that page's entry null; an exception
+     * while opening the file is printed and leaves nothing to show. documentUri is set when at
+     * least one page rendered.
      */
     private void loadPdf()
     {
@@ -223,28 +231,44 @@
                     if(pageCount > 0)
                     {
                         AppLogger.getInstance().info("DocFG", "AOC --- has a positive page count");
-                        // Allocated before rendering, so after a mid-loop failure the later
-                        // entries stay null and getPageBitmap skips over them.
+                        // Allocated before rendering; a page that can't be rendered leaves its
+                        // entry null and getPageBitmap skips over it.
                         pageBitmaps = new Bitmap[pageCount];
+                        int renderedPages = 0;
                         final int[] dimensions = getPreviewDimensions();
                         AppLogger.getInstance().info("DocFG", "AOC --- dimensions:" + dimensions[0] + "," + dimensions[1]);
                         for(int i = 0; i < pageCount; i++)
                         {
-                            // ARGB_8888 uses four bytes per pixel, so at the unscaled 680 by 400
-                            // size each page costs 680 × 400 × 4 = 1,088,000 bytes, and all pages
-                            // are held at once.
-                            pageBitmaps[i] = Bitmap.createBitmap(dimensions[0], dimensions[1], Bitmap.Config.ARGB_8888);
-                            final PdfRenderer.Page page = pdfRenderer.openPage(i);
-                            AppLogger.getInstance().info("DocFG", "AOC --- open page");
-                            // With no clip and no transform the page bounds are mapped onto the
-                            // whole bitmap.
-                            page.render(pageBitmaps[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            AppLogger.getInstance().info("DocFG", "AOC --- bitmap is not null");
                             // PdfRenderer allows only one open page at a time, so each page is
-                            // closed before the next openPage.
-                            page.close();
+                            // closed even when drawing it fails; otherwise no later page could be
+                            // opened.
+                            try(PdfRenderer.Page page = pdfRenderer.openPage(i))
+                            {
+                                AppLogger.getInstance().info("DocFG", "AOC --- open page");
+                                // ARGB_8888 uses four bytes per pixel, so at the unscaled 680 by
+                                // 400 size each page costs 680 × 400 × 4 = 1,088,000 bytes, and all
+                                // pages are held at once.
+                                final Bitmap renderedBitmap = Bitmap.createBitmap(dimensions[0], dimensions[1],
+                                        Bitmap.Config.ARGB_8888);
+                                // With no clip and no transform the page bounds are mapped onto
+                                // the whole bitmap.
+                                page.render(renderedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                // Stored only once drawn, so a failed page never shows up as an
+                                // empty image.
+                                pageBitmaps[i] = renderedBitmap;
+                                renderedPages++;
+                                AppLogger.getInstance().info("DocFG", "AOC --- bitmap is not null");
+                            }
+                            catch(final Exception e)
+                            {
+                                // Costs only this page; the loop goes on with the next one.
+                                e.printStackTrace();
+                            }
                         }
-                        documentUri = Uri.fromFile(file);
+                        if(renderedPages > 0)
+                        {
+                            documentUri = Uri.fromFile(file);
+                        }
                     }
                 }
                 catch (final Exception e)
@@ -266,7 +290,7 @@
             // Runs whether or not loading worked; on failure getPageBitmap returns null and
             // setPreviewBitmap ignores it. On success it shows the first non-null page and sets
             // currentPage.
-            setPreviewBitmap(getPageBitmap(0));
+            setPreviewBitmap(getPageBitmap(0, true));
         }
     }
 
@@ -274,45 +298,18 @@
     private void showAdjacentPage(final boolean incrementPage)
     {
         // Does nothing when fewer than two pages were allocated. Forward moves to the next
-        // non-null page and wraps to the first when at or past the end, e.g. three pages with
-        // currentPage 2 go to page 0. Backward steps to currentPage - 1 but never wraps, so from
-        // page 0 it reloads the first page.
+        // non-null page and wraps to the first available one when there is none, e.g. three pages
+        // with currentPage 2 go to page 0. Backward moves to the nearest non-null page before
+        // currentPage, e.g. bitmaps {A, null, C} with currentPage 2 go to A. It never wraps, so
+        // with nothing before currentPage it reloads the first available page.
         Bitmap pageBitmap = null;
         if((pageBitmaps != null) && (pageBitmaps.length > 1))
         {
-            if(incrementPage)
+            // An index off either end gives null as well, which leads to the same fallback.
+            pageBitmap = getPageBitmap(incrementPage ? (currentPage + 1) : (currentPage - 1), incrementPage);
+            if(pageBitmap == null)
             {
-                if(currentPage + 1 < pageBitmaps.length)
-                {
-                    pageBitmap = getPageBitmap(currentPage + 1);
-                    if(pageBitmap == null)
-                    {
-                        pageBitmap = getPageBitmap(0);
-                    }
-                }
-                else
-                {
-                    pageBitmap = getPageBitmap(0);
-                }
-            }
-            else
-            {
-                if(currentPage - 1 >= 0)
-                {
-                    // getPageBitmap searches forward, so if the previous slot is null this returns
-                    // the next non-null bitmap after it.
-                    pageBitmap = getPageBitmap(currentPage - 1);
-                    if(pageBitmap == null)
-                    {
-                        // Leaves the current image untouched when nothing from the previous index
-                        // onward is available.
-                        return;
-                    }
-                }
-                else
-                {
-                    pageBitmap = getPageBitmap(0);
-                }
+                pageBitmap = getPageBitmap(0, true);
             }
             setPreviewBitmap(pageBitmap);
         }
